The sticky group headers in the pending-task message list only show a relative day title, so a user has to scroll through a whole group to see how much is waiting under it. We want an opt-in option that makes each header title also show how many items its group holds. With the option off, every title must look exactly as it does today, so existing screens are unaffected. The dividers between rows and the header titles should keep agreeing on what counts as one group.

Today onBindHeaderViewHolder looks up the item at the given position, takes its group index and passes it to DateUtils.formatRelativeDay. The result goes straight into the tv_group_title text view. Nothing else appears in the header. The comment there notes that every item of a group produces the same text, because the title depends only on the group index. That property matters for the sticky header library, which probably binds a header for whichever position first needs it.

The only grouping logic in the adapter lives in two places. getHeaderId returns the item's group index as a long. The divider code at the end of convert compares getHeaderId(position) with getHeaderId(position+1) to decide whether a row gets a divider. So "same group" already means "equal header id". In practice it means equal header id between neighbours, because the divider check only ever looks one step ahead.

The gap is simple. A group can hold many approval, carbon-copy, tip or attendance rows, but the header gives no sense of how many. The fragment creates the adapter with a RecyclerView and an empty list and fills it later, so the only place that knows the group sizes at bind time is the adapter itself. That makes the header binding the natural home for a count.

I want this as an option, off by default, because the task says existing titles must not change. I will add a private boolean field next to indentPx. I will also add a public setter and getter, since a caller has to switch it on somehow and the fragment is the one that would do it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows and headers get rebound. The sticky header decoration probably caches header views on its own side. So a caller switching the option while the list is on screen may also need to invalidate that cache. I will say so in the setter's comment instead of reaching for the decoration from here.

For the count itself I see two approaches. One is to count every item in the data list whose group index matches the one at this position. The other is to count the contiguous run of equal header ids around the position. The divider code treats groups as contiguous runs: item i shows a divider only when item i+1 has the same header id. The header library also starts a new header wherever the id changes between neighbours. A whole-list count would disagree with both if the same group index ever appeared in two separate runs. So I scan outward from the position, left while the previous item shares the header id and right while the next one does. The count is the run length.

To make that shared meaning explicit, I will add a small private isSameGroup(first, second) helper that compares getHeaderId of both positions. The divider line in convert will call it instead of repeating the comparison inline, and the counting helper will use it too. The divider behaviour does not change. The condition is the same equality, and the last-item branch above it stays as it is. The helper only makes sure the count and the dividers cannot drift apart later.

Bounds need care. getItemAt does no bounds check and indexes getData() directly. The divider code guards with getItemCount() - 1. For the scan I bound the right side with getData().size() - 1 rather than getItemCount(), because getItemAt reads from getData(). If the base adapter ever counted extra rows, such as a footer, getItemCount could run past the data list, while the data size cannot. The left side stops at 0. A single-item group gives start == end == position and a count of 1. The scan costs no more than the size of the group, which is small for a message list, so I see no need to cache counts. A cache would also have to be invalidated on every data change, and this adapter has no hook for that in view.

For the text, I keep formatRelativeDay's result as a CharSequence and only append when the option is on. I add the full-width brackets around the number, matching the Chinese strings the file already hard-codes, such as "待审批提醒" and "抄送提醒". Because the count is the length of the whole run, not the number of items before the position, every item of a group still yields the same header text. I will extend the existing comment in onBindHeaderViewHolder to say that, so the stated invariant stays true.

Take group indices [a, a, b] as an example. With the option off, which is the default, the headers read formatRelativeDay(a) for positions 0 and 1 and formatRelativeDay(b) for position 2, exactly as now. Item 0 shows a divider, item 1 hides it because item 2 starts a new group, and item 2 hides it because it is last. With the option on, positions 0 and 1 both give formatRelativeDay(a) followed by "（2）", and position 2 gives formatRelativeDay(b) followed by "（1）". The dividers are the same as with the option off.

A less regular case is [a, b, a] with the option on. A whole-list count would put "（2）" on both a headers even though they are drawn as two separate groups. The run-based count gives "（1）" for each, which matches what the user sees: one row under each header, and no divider on any row. This is the reason I prefer the run.

Besides the field, setter, helpers, divider line and header binding, a few comments must be mended. The class-level comment describes what the header id decides. It should also mention the optional count, since that is now a third use. The comment in getHeaderId says convert relies on the value for dividers; it should say the group count does too. The divider comment that walks through [a, a, b] remains accurate, so I leave it.

Callers that construct the adapter as the fragment does today keep working unchanged. The constructor is untouched, nothing public is renamed, and the default leaves titles as they are. The only visible addition for callers is the setter and getter pair for the new option. getItemViewType, getLayoutId and the per-type branches in convert are left alone, since they have nothing to do with headers.

A test should pin down several things. With the option off, the header text equals formatRelativeDay of the group index. With it on, [a, a, b] gives counts 2, 2 and 1 at positions 0, 1 and 2. [a, b, a] gives 1 at every position. A single-item list gives 1 without reading past the data. Calling the setter with the current value does not trigger a refresh. Divider visibility for [a, a, b] stays visible, gone, gone in both modes.

@@ -2,8 +2,10 @@
  * Renders pending-task messages in a RecyclerView with sticky group headers. An item's numeric
  * type is used directly as its view type, getLayoutId maps that type to one of three layouts, and
  * convert fills in the views of that layout. An item's group index is its header id. The header id
- * groups rows under a date-style title and decides where dividers appear. All lookups go through
- * getItemAt, which indexes the base adapter's data list directly.
+ * groups rows under a date-style title and decides where dividers appear. When the group count
+ * option is on, the header title is also followed by the number of items in its group, counted as
+ * the contiguous run of equal header ids. All lookups go through getItemAt, which indexes the base
+ * adapter's data list directly.
  */
 package cn.fenletro.hrbp.expect.message.support;
 
@@ -36,8 +38,31 @@
      */
     int indentPx = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.space_24px);
 
+    /**
+     * When true, each group title is followed by the number of items in that group in full-width
+     * brackets, for example "title（3）". Off by default, so titles show only the relative day.
+     */
+    private boolean showGroupCount = false;
+
     public WaitListAdapter(RecyclerView recyclerView, Collection<WaitList.Item> collection) {
         super(recyclerView, collection);
+    }
+
+    /**
+     * Turns the item count after each group title on or off. Headers already drawn by the sticky
+     * header decoration may be cached there, so callers that switch this while the list is shown
+     * may also need to invalidate that cache.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -118,7 +143,7 @@
         if (position == getItemCount() - 1) {
             dividerView.setVisibility(View.GONE);
         } else {
-            dividerView.setVisibility((getHeaderId(position) == getHeaderId(position+1) ? View.VISIBLE : View.GONE));
+            dividerView.setVisibility(isSameGroup(position, position + 1) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,7 +171,7 @@
     @Override
     public long getHeaderId(int position) {
         // Items with equal group indices share a header. convert also relies on this value to
-        // place dividers.
+        // place dividers, and the optional group count uses it to find the run of a group.
         return getItemAt(position).getGroupIndex();
     }
 
@@ -163,8 +188,39 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tv_group_title);
         // The title is built from the group index of the item at this position, so each item in a
-        // group produces the same text.
-        textView.setText(DateUtils.formatRelativeDay(getItemAt(position).getGroupIndex()));
+        // group produces the same text. The optional count covers the whole run of the group, not
+        // just the items before this position, so it is the same for every item of the group too.
+        CharSequence title = DateUtils.formatRelativeDay(getItemAt(position).getGroupIndex());
+        if (showGroupCount) {
+            title = title + "（" + countGroupItems(position) + "）";
+        }
+        textView.setText(title);
+    }
+
+    /**
+     * Whether the items at the two positions carry the same header id. Both positions must fall
+     * within the current data list.
+     */
+    private boolean isSameGroup(int first, int second) {
+        return getHeaderId(first) == getHeaderId(second);
+    }
+
+    /**
+     * Counts the items of the group that contains position. Groups are taken to be contiguous runs
+     * of equal header ids, the same assumption the dividers in convert make, so the scan stops at
+     * the first differing neighbour on each side and never leaves the data list.
+     */
+    private int countGroupItems(int position) {
+        int size = getData().size();
+        int start = position;
+        while (start > 0 && isSameGroup(start - 1, position)) {
+            start--;
+        }
+        int end = position;
+        while (end < size - 1 && isSameGroup(end + 1, position)) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     private WaitList.Item getItemAt(int position) {
